A step in the status strip cannot be reused for another step. Handing it a new StatusStep changes nothing on screen until refreshStatus is called, and even then a connector hidden for a first or last step never comes back. We want setStatusStep to show the new step at once and completely, and a connector, circle or text view swapped in through its setter to show the current step too. A step without a mode should get the light gray circle instead of throwing. A null step is just stored. Existing refreshStatus calls must keep working.

The class draws one step of a strip, and its drawing only works properly the first time. The header comment says so: refreshStatus runs once from the constructor, setStatusStep only replaces the field, and callers have to remember to redraw. That is a trap, because a caller who forgets gets no error, just a strip that keeps showing the old state.

Remembering the call is not enough either. refreshStatus sets a connector to INVISIBLE when isFirst or isLast is true and does nothing otherwise, and its own comment admits that nothing makes a connector visible again. The text and the circle are written on every run, but the connectors carry over whatever the previous step left behind. So the redraw depends on history, and that is the real cause of the reuse problem.

A concrete case shows it. Suppose the views show a first step with status "Applied" and mode "success", and setStatusStep receives a middle step with status "Interview" and mode "active". Today the screen still says "Applied" with the success circle. After an explicit refreshStatus the text reads "Interview" and the circle is oval_iw_active, yet the left connector is still INVISIBLE, so the middle step looks cut off from its predecessor.

With the new lines the same setStatusStep call is enough. The text becomes "Interview", the circle becomes oval_iw_active, and since isFirst is false the left connector is set to VISIBLE. The right one is VISIBLE as well because isLast is false. A following refreshStatus, from a caller that already does the right thing today, writes the same values again and is harmless.

The core of the change is therefore that refreshStatus writes every property each time. Both connectors go through one small helper that picks VISIBLE or INVISIBLE from a boolean. I keep INVISIBLE rather than GONE, because the existing comment explains that the space has to stay for the circles to line up. A step that is both first and last still hides both connectors.

This has one consequence to check. Until now a middle step left its connectors at whatever visibility the layout resource gave them, and now they are forced to VISIBLE. The layout probably declares them visible, since a middle step would otherwise never show its lines, but it is worth a look. Code that hides a connector by hand through the getter would also have that undone by the next redraw.

I could leave setStatusStep as a plain setter and fix only the connectors. That would keep the rule that two calls belong together, which is exactly what the comment on the setter has to warn about. A separate method that stores and draws is another option, but then two ways to change the step would sit side by side and the silent one would keep the obvious name. Making the setter draw is the smaller surprise.

The setters for the two connectors, the circle and the text have the same gap: a view swapped in keeps its own state and does not reflect the step. I let them trigger the same full redraw instead of drawing only their own part. Partial drawing needs four separate paths and can leave the other views stale if a step arrives while one view is missing. Four cheap property writes are a fair price for one path. The replaced view is simply left as it was.

Because setters now draw, they need care where they used to accept anything. Storing null in one of these fields works today, since the setter merely assigns. The generated binding implements Unbinder, and it probably clears the view fields on unbind as well. So the setters go through a private check that redraws only when the context, the step and all four drawn views are present. Otherwise the value is stored and the screen is left alone, and the step or view setter that completes the set brings everything up to date.

I keep that check out of refreshStatus itself. An explicit refresh without a step, a circle or a text view is a mistake by the caller, and today it fails immediately with a NullPointerException. Turning it into a silent no-op would hide the mistake for no benefit to the reuse case. The leniency belongs only to the setters, whose contract so far has been that they store what they receive.

The mode needs a decision too. The switch on statusStep.getMode() throws when the mode is null, as its comment says. Today a step can be stored before its mode is filled in and refreshed afterwards. If the setter draws and the switch still throws, that order breaks. Any unlisted mode already gets oval_iw_light_gray, so a missing mode getting the same circle is the natural reading. It also applies to a direct refreshStatus, which is a deliberate change.

For example, a step with status "Offer" and a null mode currently gets its text written and then throws at the switch, leaving the previous circle in place. Under the new lines the text is "Offer" and the circle is light gray. When the mode is later set to "pending" on the same object, refreshStatus draws oval_iw_pending. That last call remains necessary, because this class is not told when a StatusStep changes internally, and the header comment has to keep saying so.

Moving the mode lookup into its own method lets each case return its drawable directly and keeps refreshStatus short. The four mode strings and their drawables stay exactly as they are. The public signatures do not change either, so StatusStepsLayout, which builds one instance per entry of its statusSteps list with the three-argument constructor, compiles as before. The one new obligation is that these setters now touch views, so setStatusStep belongs on the main thread, and its comment says that.

Tests should pin the transitions rather than single states. Going from a first step to a middle one must bring the left connector back, and going from a last step to a middle one the right one, each with only a setStatusStep call. A null mode and an unknown mode must both give the light gray circle. A null step must leave the views untouched, and a text view swapped in must show the current status. A repeated refreshStatus must change nothing.

@@ -1,8 +1,9 @@
 /*
  * Styles one step of a status strip from a StatusStep. The first step hides its left connector and
  * the last hides its right one, the text shows the status, and the circle drawable follows the
- * step's mode. refreshStatus runs once from the constructor, and setStatusStep only replaces the
- * field, so callers must call refreshStatus afterwards to redraw.
+ * step's mode. refreshStatus runs from the constructor and again when setStatusStep or the setter
+ * of a drawn view is called, so one instance can show one step after another. A caller that changes
+ * the StatusStep object itself must still call refreshStatus to redraw.
  */
 package com.britelix.studyusa.views;
 
@@ -45,34 +46,52 @@
     }
 
 
+    /**
+     * Draws the whole step. Every property is written on each run, so the result does not depend
+     * on which step these views showed before.
+     */
     public void refreshStatus() {
-        // INVISIBLE keeps the connector's space so the circles stay aligned; nothing here makes a
-        // connector visible again.
-        if(statusStep.isFirst()){
-            viewConnectorLeft.setVisibility(View.INVISIBLE);
+        showConnector(viewConnectorLeft, !statusStep.isFirst());
+        showConnector(viewConnectorRight, !statusStep.isLast());
+        tvStatus.setText(statusStep.getStatus());
+        int bgResource = getCircleResource(statusStep.getMode());
+        imgCircle.setImageDrawable(context.getResources().getDrawable(bgResource));
+    }
+
+    /**
+     * Redraws on behalf of the setters. They may store null, so nothing is drawn until the context,
+     * the step and all drawn views are present.
+     */
+    private void refreshIfReady() {
+        boolean viewsReady = viewConnectorLeft != null && viewConnectorRight != null
+                && imgCircle != null && tvStatus != null;
+        if(context != null && statusStep != null && viewsReady){
+            refreshStatus();
         }
-        if(statusStep.isLast()){
-            viewConnectorRight.setVisibility(View.INVISIBLE);
+    }
+
+    private void showConnector(View connector, boolean visible) {
+        // INVISIBLE keeps the connector's space so the circles stay aligned.
+        connector.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static int getCircleResource(String mode) {
+        // A step without a mode looks like one with an unlisted mode; a switch on null would throw.
+        if(mode == null){
+            return R.drawable.oval_iw_light_gray;
         }
-        tvStatus.setText(statusStep.getStatus());
-        // Any mode other than the four listed keeps the light gray circle.
-        int bgResource = R.drawable.oval_iw_light_gray;
-        // A switch on a null mode string throws NullPointerException.
-        switch (statusStep.getMode()){
+        switch (mode){
             case "failure":
-                bgResource = R.drawable.oval_iw_failure;
-                break;
+                return R.drawable.oval_iw_failure;
             case "success":
-                bgResource = R.drawable.oval_iw_success;
-                break;
+                return R.drawable.oval_iw_success;
             case "active":
-                bgResource = R.drawable.oval_iw_active;
-                break;
+                return R.drawable.oval_iw_active;
             case "pending":
-                bgResource = R.drawable.oval_iw_pending;
-                break;
+                return R.drawable.oval_iw_pending;
+            default:
+                return R.drawable.oval_iw_light_gray;
         }
-        imgCircle.setImageDrawable(context.getResources().getDrawable(bgResource));
     }
 
 
@@ -81,8 +100,9 @@
 
 
     /**
-     * These setters only swap the stored references; they do not change the view hierarchy or
-     * redraw anything.
+     * The setters for the connectors, the circle and the text also show the current step on the
+     * view they are given. The setters for the holder and the context only store the reference.
+     * None of them changes the view hierarchy.
      */
     public LinearLayout getLlLayoutSingleStepHolder() {
         return llLayoutSingleStepHolder;
@@ -98,6 +118,7 @@
 
     public void setViewConnectorLeft(View viewConnectorLeft) {
         this.viewConnectorLeft = viewConnectorLeft;
+        refreshIfReady();
     }
 
     public View getViewConnectorRight() {
@@ -106,6 +127,7 @@
 
     public void setViewConnectorRight(View viewConnectorRight) {
         this.viewConnectorRight = viewConnectorRight;
+        refreshIfReady();
     }
 
     public ImageView getImgCircle() {
@@ -114,6 +136,7 @@
 
     public void setImgCircle(ImageView imgCircle) {
         this.imgCircle = imgCircle;
+        refreshIfReady();
     }
 
     public TextView getTvStatus() {
@@ -122,6 +145,7 @@
 
     public void setTvStatus(TextView tvStatus) {
         this.tvStatus = tvStatus;
+        refreshIfReady();
     }
 
     public Context getContext() {
@@ -137,9 +161,12 @@
     }
 
     /**
-     * Changing the step does not redraw the view; call refreshStatus after this.
+     * Shows the given step on the current views, replacing whatever they showed before. Call it on
+     * the main thread, as it touches the views. A null step is only stored and leaves the views as
+     * they are.
      */
     public void setStatusStep(StatusStep statusStep) {
         this.statusStep = statusStep;
+        refreshIfReady();
     }
 }
